The organization DAO tests check deletion only through the full list of codes. Nothing checks that a deleted organization is also gone when read by code, in a batch or in the save-ordered list. Nothing covers deleting a code that needs SQL escaping, deleting codes that were never saved, or saving a deleted code again. The save-order check also stops at two saves. Removal is as easy to get wrong as reading, and any of these gaps could hide a stale or mangled row, so the tests should cover them.

The test class exercises the DAO through a handful of read paths. getOrganization reads by a single code, getOrganizations reads a batch, queryAllOrgCodes lists every code, and getAllOrgCodesSortedByCreate lists codes in save order. On the write side, the save path is covered from every one of those angles, including a code with a quote in it and an organization with an empty code that is dropped. The delete path gets a single test, deletedOrganizationsAreGone. It saves o1, o2 and o3, deletes o1 and o3 in one call, and checks only that the delete returns true and that queryAllOrgCodes returns the single code o2.

That one assertion leaves a lot open. A delete that removed rows from whatever queryAllOrgCodes reads but left something behind for the lookup by code would pass. The same goes for a batch read or the ordered list that kept serving deleted codes. The read tests for saving are careful to go through every reader, and the delete test should be just as careful. The saving test covers a quoted code, o'2, precisely because codes end up in SQL. The delete path builds a query from a list of codes too, probably with an IN clause or a loop, and nothing checks that a quoted code survives that trip.

I do not want to add a new mechanism to the class. The file already has what it needs: the org factory, the names helper and the clock-waiting helper. The change is more cases, plus one small helper that collects codes rather than names. For the delete checks, the code is the natural thing to compare, and a set keeps batch results free of any order assumption. That matches the comment on names, which says batch reads are not asserted in any order. The new codes helper mirrors names line for line, with a comment saying it exists for the same reason.

The deletion test itself gets sharper, and nothing in it gets looser. The existing assertion that queryAllOrgCodes is exactly the list holding o2 stays as it is. After it, getOrganization must return null for o1 and for o3, and still return "Two" for o2. The batch read over o1, o2 and o3 must come back as the set holding only o2. Here the deleted codes are skipped, the same way the first test shows unknown codes being skipped rather than returned as null entries. getAllOrgCodesSortedByCreate must also return only o2. With the present lines a stale row behind getOrganization("o1") goes unnoticed. With the new lines it fails the assertNull.

Next comes a test that deletes an escaped code. I save o'2 alongside a plain o2 with a different name, then delete only o'2. The two codes differ by exactly the quote character, so the pair makes the test sharp. If the quote were stripped or mishandled, the delete would either hit o2 or throw. If it were doubled wrongly, it would hit nothing. Afterwards getOrganization("o'2") must be null, o2 must still read as "Plain two", and queryAllOrgCodes must be exactly the list holding o2. I assert that the delete returns true, which the existing deletion test already does for existing codes, so I am relying on nothing new.

Deleting codes that were never saved is the third gap. I save o1 and o2 and delete none and other. Then the full set of codes must still be o1 and o2, and o1 must still read as "One". I deliberately do not assert the return value of this delete. The existing tests only show true for deletes that hit rows. Whether a delete that matches nothing reports true or false is not settled by anything I can point to, and pinning it would invent behaviour. A comment in the test says so, so nobody later mistakes the omission for an oversight.

The fourth gap is a deleted code saved again. Save order is tracked by creation time, and the existing ordering test spins on waitForTheClockToMove to keep two saves from tying in the same millisecond. If a deleted row somehow lingered, its old creation time would still show. A save over a soft-deleted row would also keep the old time. I save o1, wait, save o2, delete o1, wait, then save o1 again as "One again". getOrganization("o1") must now read "One again", and getAllOrgCodesSortedByCreate must give o2 then o1. Today no test says anything about this sequence. After the change, a result of o1 then o2 would show that the old creation time survived the delete.

The waits in that test matter. The first wait separates the o1 and o2 saves. The second sits between the delete and the re-save, so the new o1 row gets a time strictly later than o2's. Without it, the new o1 row could share a millisecond with o2, and the sort could then return either order. That is exactly the flakiness the helper exists to prevent.

I also extend the ordering test. Two saves show that the sort is by creation time rather than by code, because o2 sorts before o1 when saved first. They cannot show that the order holds across more than a pair. After the existing two-element assertion, I wait again, save o3 and expect o2, o1, o3. Under an ascending sort by code, the third assertion would give o1, o2, o3 and fail. Under creation time it passes. The existing assertion stays exactly where it is.

The first test also gains two cheap checks that fit its theme of reading back what was stored. Its comment says the empty-coded organization is dropped, and so far that is shown only through the list of all codes. I add assertNull on getOrganization(""), so the single-code reader agrees. I also add a batch made only of unknown codes, none and other, which must give an empty list. The existing batch check mixes known and unknown codes, so the case where every code misses is not pinned today.

The header comment lists what the class checks: reading by code, in batches, as all codes and in save order. It says nothing of deletion, so I extend it to mention that deletes are checked through every reader, with escaped, unknown and re-saved codes. Leaving the header as it stands would understate the class's scope.

I leave the cache test untouched. It is about OrganizationCache and relationship rows, not the organization table, and it already covers its own case. The forgetCachedOrgCodes reset runs before and after every test, including the new ones. None of the new tests touch the cache, so they neither depend on that reset nor disturb it. Each new test seeds its own rows, and the UserDbRule rule probably gives every test a fresh database, so no test relies on another's rows.

Every method the new tests call is already called in this file in the same way: saveOrganizations with a list of org values, deleteOrganizations with a list of strings, the four readers, and waitForTheClockToMove. Collections.singleton and HashSet come from java.util, which is already imported. No new imports are needed. Set equality in assertEquals compares contents, so Collections.singleton("o2") matches the HashSet that codes builds.

What these tests pin down is one property seen from every side. After a delete, no reader returns the removed organization. Rows that were not named stay untouched, whatever the codes contain. A removed code saved again behaves like a fresh save, with new data and a new place in the save order.

@@ -1,7 +1,9 @@
 /*
  * Checks OrganizationDao, the singleton for organizations in the user database, and how its
  * cached-code query works with OrganizationCache and OrgRelationshipDao. Saved organizations are
- * read by code, in batches, as all codes and in save order. One test seeds alice's relationships
+ * read by code, in batches, as all codes and in save order. Deletes are checked through every one
+ * of those readers, including codes that need escaping, codes that were never saved and codes
+ * saved again after their deletion. One test seeds alice's relationships
  * and then overrides them through the cache. Because the cache outlives a single test, its
  * orgCodes field is reset by reflection before and after each test.
  */
@@ -54,6 +56,17 @@
             names.add(organization.mName);
         }
         return names;
+    }
+
+    /**
+     * Codes go into a set for the same reason: batch reads are not asserted in any order.
+     */
+    private static Set<String> codes(List<Organization> organizations) {
+        Set<String> codes = new HashSet<>();
+        for (Organization organization : organizations) {
+            codes.add(organization.mOrgCode);
+        }
+        return codes;
     }
 
     /** The cache is a process-wide singleton: start and end each test with no cached codes. */
@@ -94,6 +107,10 @@
         // Unknown codes in a batch are skipped and are not returned as null entries.
         assertEquals(new HashSet<>(Arrays.asList("One", "Two")), names(dao.getOrganizations(Arrays.asList("o1", "o'2", "none"))));
         assertEquals(new HashSet<>(Arrays.asList("o1", "o'2")), new HashSet<>(dao.queryAllOrgCodes()));
+        // The dropped organization cannot be read back by its empty code either.
+        assertNull(dao.getOrganization(""));
+        // A batch made only of unknown codes gives an empty list.
+        assertTrue(dao.getOrganizations(Arrays.asList("none", "other")).isEmpty());
     }
 
     @Test
@@ -105,6 +122,12 @@
 
         // o2 was saved before o1, so sorting by creation time rather than by code gives o2, o1.
         assertEquals(Arrays.asList("o2", "o1"), dao.getAllOrgCodesSortedByCreate());
+
+        // A third, later save goes to the end, although o3 would sort last by code as well, the
+        // order of o2 and o1 in front of it still rules out a sort by code.
+        waitForTheClockToMove();
+        dao.saveOrganizations(Collections.singletonList(org("o3", "Three")));
+        assertEquals(Arrays.asList("o2", "o1", "o3"), dao.getAllOrgCodesSortedByCreate());
     }
 
     @Test
@@ -115,6 +138,27 @@
         assertTrue(dao.deleteOrganizations(Arrays.asList("o1", "o3")));
 
         // Both listed codes are removed in one call, leaving o2.
+        assertEquals(Collections.singletonList("o2"), dao.queryAllOrgCodes());
+        // Every reader agrees: the deleted codes are not found one by one, in a batch or in the
+        // save-ordered list, while o2 is untouched.
+        assertNull(dao.getOrganization("o1"));
+        assertNull(dao.getOrganization("o3"));
+        assertEquals("Two", dao.getOrganization("o2").mName);
+        assertEquals(Collections.singleton("o2"), codes(dao.getOrganizations(Arrays.asList("o1", "o2", "o3"))));
+        assertEquals(Collections.singletonList("o2"), dao.getAllOrgCodesSortedByCreate());
+    }
+
+    @Test
+    public void deletingACodeThatNeedsEscapingRemovesOnlyThatOrganization() {
+        OrganizationDao dao = OrganizationDao.getInstance();
+        dao.saveOrganizations(Arrays.asList(org("o'2", "Two"), org("o2", "Plain two")));
+
+        // o'2 and o2 differ only by the quote, so a delete that lost or mangled it would hit the
+        // wrong row or none at all.
+        assertTrue(dao.deleteOrganizations(Collections.singletonList("o'2")));
+
+        assertNull(dao.getOrganization("o'2"));
+        assertEquals("Plain two", dao.getOrganization("o2").mName);
         assertEquals(Collections.singletonList("o2"), dao.queryAllOrgCodes());
     }
 
@@ -145,4 +189,35 @@
         OrganizationCache.getInstance().clearOrgCodes();
         assertTrue(dao.getCachedOrgCodes(userDb.context).isEmpty());
     }
+
+    @Test
+    public void deletingUnknownCodesLeavesTheStoredOrganizationsAlone() {
+        OrganizationDao dao = OrganizationDao.getInstance();
+        dao.saveOrganizations(Arrays.asList(org("o1", "One"), org("o2", "Two")));
+
+        // The return value for a delete that matches nothing is not asserted, only that no stored
+        // organization is touched.
+        dao.deleteOrganizations(Arrays.asList("none", "other"));
+
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), new HashSet<>(dao.queryAllOrgCodes()));
+        assertEquals("One", dao.getOrganization("o1").mName);
+        assertEquals("Two", dao.getOrganization("o2").mName);
+    }
+
+    @Test
+    public void aDeletedOrganizationSavedAgainListsAsTheNewest() {
+        OrganizationDao dao = OrganizationDao.getInstance();
+        dao.saveOrganizations(Collections.singletonList(org("o1", "One")));
+        waitForTheClockToMove();
+        dao.saveOrganizations(Collections.singletonList(org("o2", "Two")));
+
+        assertTrue(dao.deleteOrganizations(Collections.singletonList("o1")));
+        // The wait keeps the new o1 row from sharing a millisecond with o2.
+        waitForTheClockToMove();
+        dao.saveOrganizations(Collections.singletonList(org("o1", "One again")));
+
+        // The new row carries the new name and its own, later creation time, so o1 now follows o2.
+        assertEquals("One again", dao.getOrganization("o1").mName);
+        assertEquals(Arrays.asList("o2", "o1"), dao.getAllOrgCodesSortedByCreate());
+    }
 }
